Norm can only ever process one file. It always reads lists/his_data_annealed.csv and writes his_data_annealed.csv into the working directory, so normalizing any other expression table means editing and recompiling the code. It also rejects a table that starts with a row of column names: the first non-numeric field aborts the run and leaves an empty output file.

The tool should take the input path and, optionally, the output path from the command line. Run without arguments, it must behave exactly as it does now. A leading header row should be copied to the output unchanged, and an input file must never be overwritten by its own output.

Today `main` ignores its arguments and calls `read()`, which hard-codes `filen` as "his_data_annealed.csv". Before doing any real work, `read` opens "lists/" + filen and reads the whole file once. That pass reads the first line and splits it, then counts the remaining lines into `counter`. Neither the split nor the count is used afterwards. The file is then opened a second time, `counter` is reset to 0, and each line is split on commas. Every field after the label goes through Double.parseDouble, and the label plus the values from `normalizeData` are written to a file named filen in the working directory.

Choosing which file to process is the real gap. Because the path is buried in a local variable, the class is a one-off script for one dataset, even though `normalizeData` is general. I want `main` to accept an optional input path and an optional output path. The existing entry point is called with an empty argument array, so the no-argument case must keep resolving to lists/his_data_annealed.csv for input and his_data_annealed.csv for output.

For the default output I use one rule instead of a special case: write a file with the input's name into the working directory. For the default input this gives exactly today's output path. It also gives a sensible result when only an input is passed, for example lists/other.csv becoming other.csv. The input default goes into a constant at the top of the class rather than into `read`. `read` itself takes two File parameters, so it no longer knows anything about the lists directory.

That rule creates a new hazard. If someone runs the tool on other.csv in the working directory with no second argument, the output resolves to the same file. Constructing the FileWriter truncates it before the reader has seen a single line, so the data is silently destroyed. I compare the canonical files of input and output before opening anything. If they match, I print a message to System.err and return, which fits the class's error handling: it only reports, through printStackTrace, and never rethrows. getCanonicalFile works for files that do not exist yet, so a missing lists directory still fails exactly as before, with the FileNotFoundException from the FileReader being printed.

The first counting pass goes away entirely. It costs a full read of the input and its results are dead. The line counter is still useful, but for a different purpose. I increment it at the top of the loop body, so it is 1 while the first line is being handled.

That position check is what I need for headers. The first pass splitting line one looks like an unfinished attempt to handle a header, and the current comment says that on every line every field after the label must parse as a number. A table beginning with "gene,t0,t1,t2" therefore fails on "t0" with a NumberFormatException. The catch block prints it, but `bw` is never closed, so nothing buffered reaches the disk and the output is empty. I wrap the parsing loop in a try. When parsing fails on the first line, that line is written through unchanged and the loop continues. When it fails on any later line, the same exception is rethrown, so malformed data rows behave exactly as they do now. I considered probing the first line separately before the loop. Catching inside the loop keeps one parse path and leaves the data-line behaviour byte for byte as it is.

Take the input "gene,t0,t1,t2" followed by "a,2,4,1". Today this produces a stack trace and an empty output. With the new code the output holds the header line unchanged, then "a,0.0,1.0,-0.5". The values 2, 4, 1 minus the first become 0, 2, -1, the maximum absolute value is 2, and dividing gives 0.0, 1.0, -0.5. For a header-less file starting with "a,2,4,1", the first line parses, so it is normalized as before and the output matches today's.

There is one trade-off. A header-less file whose first data row contains a typo such as "2,x,1" will now be treated as a header and copied through silently, where before it aborted. I accept this because only the first line gets the benefit of the doubt, and a typo on any other row still fails loudly. Lines with nothing after the label still reach `normalizeData` with an empty array and fail on `_values[0]`, as they do today. I leave that alone because it is not part of this task.

The class comment currently just says "Transformer". It should describe the argument order, both defaults and the header rule, because those are now how the tool is used. The comment inside the loop also has to change, since "on every line" is no longer true. `normalizeData` is untouched, and so is the output format, meaning the label followed by comma-joined doubles on each line.

A test should check several things. Running with no arguments must still write his_data_annealed.csv from lists/his_data_annealed.csv. A temporary input with a header row must produce that header verbatim followed by normalized rows. A header-less temporary file must produce the same rows as today. A non-numeric field on the second line must still leave the output without normalized rows. Passing the same path as input and output must leave the input file intact.

@@ -7,52 +7,71 @@
 import java.io.FileWriter;
 
 /**
- * Transformer
- *
+ * Transformer: normalizes every row of an expression table so that the first
+ * value is 0 and the others lie between -1 and 1.
+ * <p>
+ * Usage: Norm [input [output]]. Without arguments the input is
+ * lists/his_data_annealed.csv. Without an output argument the result is
+ * written to a file of the input's name in the working directory. A first
+ * line whose values are not numbers is taken as a header and copied unchanged.
  */
 public class Norm {
+	private static final String DEFAULT_INPUT = "lists/his_data_annealed.csv";
 	public Norm() {
 	}
 	public static void main(String[] args) {
 		Norm n = new Norm();
-		n.read();
+		File input = new File(args.length > 0 ? args[0] : DEFAULT_INPUT);
+		File output = args.length > 1 ? new File(args[1]) : new File(input.getName());
+		n.read(input, output);
 	}
-	private void read() {
-		String filen="his_data_annealed.csv";
+	/**
+	 * Reads expression data and writes a normalized copy.
+	 * 
+	 * @param _input
+	 *            comma separated table, one label and its values per line
+	 * @param _output
+	 *            file the normalized table is written to
+	 */
+	private void read(File _input, File _output) {
 		// read expression data and write a normalized copy
 		try {
-			FileReader fr = new FileReader(
-					new File("lists/" + filen));
+			if (_input.getCanonicalFile().equals(_output.getCanonicalFile())) {
+				// Opening the writer would empty the input before it is read.
+				System.err.println("Input and output are the same file: " + _input);
+				return;
+			}
+			FileReader fr = new FileReader(_input);
 			BufferedReader br = new BufferedReader(fr);
 			String s = "";
-			int counter = 1;
-			s = br.readLine();
-			String[] split = s.split(",");
-
+			String[] split;
+			int counter = 0;
+			FileWriter fw=new FileWriter(_output);
+			BufferedWriter bw=new BufferedWriter(fw);
 			while ((s = br.readLine()) != null) {
 				counter++;
-
-			}
-			br.close();
-			fr = new FileReader(
-					new File("lists/" + filen));
-			br = new BufferedReader(fr);
-			counter = 0;
-			FileWriter fw=new FileWriter(new File(filen));
-			BufferedWriter bw=new BufferedWriter(fw);
-			while ((s = br.readLine()) != null) {
-				// On every line, each field after the label must parse as a number.
+				// The first line may be a header of column names. On every other
+				// line, each field after the label must parse as a number.
 				split = s.split(",");
 				double[] values = new double[split.length - 1];
-				for (int i = 0; i < split.length - 1; i++) {
-					values[i] = Double.parseDouble(split[i + 1]);
+				try {
+					for (int i = 0; i < split.length - 1; i++) {
+						values[i] = Double.parseDouble(split[i + 1]);
+					}
+				} catch (NumberFormatException e) {
+					if (counter > 1) {
+						throw e;
+					}
+					// Copy the header unchanged.
+					bw.write(s);
+					bw.write("\n");
+					continue;
 				}
 				bw.write(split[0]);
 				for(double d:normalizeData(values)){
 					bw.write(","+d);
 				}
 				bw.write("\n");
-				counter++;
 			}
 			bw.close();
 			br.close();
